The remote config tests leave several visible behaviours unchecked. The double getter is only tried on a missing key. Booleans are only tried with a value that reads as true. The float and bool getters are never tried on a missing key. The launch notice test clicks its positive button without checking that the dialog shows the configured title, message and button labels. Nothing covers the user choosing "Later". These are the paths a player actually hits, so the suite should pin them down: a declined notice must close and open nothing.

The test class loads a key=value file through the firebase.remoteconfig.file property and calls the RemoteConfigUtils getters. The getter test covers these cases today:

- The int getter on an overflowing value.
- The float getter on "rate".
- The bool getter on "yes".
- The string getter.
- The int and double getters on a missing key, which return Firebase's default of 0 rather than the caller's 7.

The notice test loads the six _NOTICE_ keys and shows the alert. It clicks BUTTON_POSITIVE, checks the URL was opened, and checks that a second request for the same id leaves the same dialog as the latest one.

Several things are missing. Native_GetDoublePronounce is never called on a key that exists, so a broken double path that falls back to 0 would pass, because the only double assertion expects exactly 0. Native_GetBoolPronounce is only tried with "yes" against a caller default of false. A helper that returned true for anything non-empty, or that ignored the value, would still pass. The missing-key rule in the header comment is only checked for int and double, not for float or bool. In the notice test, _NOTICE_TITLE, _NOTICE_MESSAGE, _NOTICE_YES and _NOTICE_NO are loaded but never looked at. The dialog could show none of them and the test would still pass. The negative button is never pressed.

For the getters, I extend the existing load rather than writing a second getter test. I add a "quiet=off" line and read it with a caller default of true. Firebase treats "off" as false, and the helper probably follows its parsing since "yes" already reads as true. So the expected value is false, which cannot come from the default. I read "rate" through the double getter with a default of 1; the loaded value gives 0.5. Then I ask for "missing" through the float getter with default 1f and the bool getter with default true. After a load both should give Firebase's defaults, 0 and false. The defaults are picked so that each expectation differs from what the caller passed. A helper that wrongly returned the caller's default fails every one of these checks.

Two worked cases:

- Today, Native_GetDoublePronounce("rate", 1) is never asked. After the change it must return 0.5 from "rate=0.5".
- Native_GetBoolPronounce("quiet", true) against "quiet=off" must return false. If the helper only checked for the key being present, it would return true and the test would catch it.

For the dialog content, the test already holds the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog(). Robolectric's Shadows.shadowOf on that dialog gives a ShadowAlertDialog whose getTitle and getMessage return what was set. The button labels come from dialog.getButton(AlertDialog.BUTTON_POSITIVE) and BUTTON_NEGATIVE through the plain Android API, which works once the dialog is showing. I compare against "News", "New stage", "Open" and "Later", the exact values the file loads. I place these checks before the positive click so they run while the dialog is certainly up.

For declining, I write a separate test rather than extend the existing one. The existing test relies on the notice id being remembered after the first showing. Pressing "Later" in the same test would need a second dialog, which that test deliberately proves does not appear. The new test loads a notice with a different id, n2, so it cannot collide with any remembered n1. It shows the alert and asserts it is showing, then clicks BUTTON_NEGATIVE through the same click helper and idles. It then asserts that the dialog no longer shows and that no activity was started. I check the latter with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() returning null. I do not assert anything about whether a declined notice comes back later, because the lines here say nothing about that rule.

Checking for no started activity is the counterpart of assertOpened, which probably inspects the next started activity in the same way. Querying the application's shadow keeps the check independent of which context the helper uses to launch the URL. The URL is the same harmless one the file already uses, so declining is tried with the exact link that the positive case opens.

The new calls need new imports. I need assertNull from JUnit, the static shadowOf from org.robolectric.Shadows, and org.robolectric.RuntimeEnvironment. These go next to the existing JUnit static imports and the ShadowAlertDialog import, in alphabetical order.

The class comment currently says only that the notice opens its URL from the positive button and is not shown twice. I update it to mention that the notice shows its configured texts and that the negative button closes it without opening anything. The rest of the comment is unchanged.

No existing assertion is removed or loosened. The getter test still checks the overflow to Integer.MIN_VALUE, the "yes" parsing and the int and double missing-key defaults. The notice test still asserts the URL is opened and that the same dialog remains latest after the second request.

@@ -2,21 +2,25 @@
  * Tests the remote config helpers with values read from a key=value file named by the
  * firebase.remoteconfig.file system property. Before a load the getters return the caller's
  * defaults. After a load they return the parsed values, or Firebase's own defaults for missing
- * keys. The launch notice built from the _NOTICE_ keys opens its URL from the positive button and
- * is not shown a second time.
+ * keys. The launch notice built from the _NOTICE_ keys shows their title, message and button
+ * texts, opens its URL from the positive button and is not shown a second time. Its negative
+ * button only closes it and opens nothing.
  */
 package gardetra.util.Firebases;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -53,18 +57,23 @@
         assertEquals(7, RemoteConfigUtils.Native_GetIntPronounce("big", 7));
         assertEquals("x", RemoteConfigUtils.Native_GetStringPronounce("name", "x"));
 
-        load("big=2147483648", "rate=0.5", "on=yes", "name=gardetra");
+        load("big=2147483648", "rate=0.5", "on=yes", "quiet=off", "name=gardetra");
         assertTrue(RemoteConfigUtils.Native_HasPronounceLoaded());
         // 2147483648 is one past Integer.MAX_VALUE. It comes back as Integer.MIN_VALUE, its low 32
         // bits, not as the default 7.
         assertEquals(Integer.MIN_VALUE, RemoteConfigUtils.Native_GetIntPronounce("big", 7));
         assertEquals(0.5, RemoteConfigUtils.Native_GetFloatPronounce("rate", 1f), 0);
+        assertEquals(0.5, RemoteConfigUtils.Native_GetDoublePronounce("rate", 1), 0);
         // "yes" reads as true.
         assertTrue(RemoteConfigUtils.Native_GetBoolPronounce("on", false));
+        // "off" reads as false, whatever the caller's default.
+        assertFalse(RemoteConfigUtils.Native_GetBoolPronounce("quiet", true));
         assertEquals("gardetra", RemoteConfigUtils.Native_GetStringPronounce("name", "x"));
         // once loaded, a missing key gives Firebase's default, not the caller's
         assertEquals(0, RemoteConfigUtils.Native_GetIntPronounce("missing", 7));
         assertEquals(0, RemoteConfigUtils.Native_GetDoublePronounce("missing", 7), 0);
+        assertEquals(0, RemoteConfigUtils.Native_GetFloatPronounce("missing", 1f), 0);
+        assertFalse(RemoteConfigUtils.Native_GetBoolPronounce("missing", true));
     }
 
     @Test
@@ -74,6 +83,11 @@
         RemoteConfigUtils.Native_ShowPronounceLaunchAlertView(true);
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog carries the texts from the _NOTICE_ keys.
+        assertEquals("News", shadowOf(dialog).getTitle().toString());
+        assertEquals("New stage", shadowOf(dialog).getMessage().toString());
+        assertEquals("Open", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         click(AlertDialog.BUTTON_POSITIVE);
         assertOpened("https://example.com/news");
 
@@ -83,4 +97,19 @@
         idle();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void decliningTheLaunchNoticeOpensNothing() throws IOException {
+        load("_NOTICE_ID=n2", "_NOTICE_TITLE=News", "_NOTICE_MESSAGE=New stage", "_NOTICE_YES=Open",
+                "_NOTICE_NO=Later", "_NOTICE_URL=https://example.com/news");
+        RemoteConfigUtils.Native_ShowPronounceLaunchAlertView(true);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        // "Later" only closes the dialog; no activity is started for the URL.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
